When the splash screen finds no network connection, its error dialog offers only one button, and that button kills the app's process. A user who has just switched on Wi‑Fi or mobile data has to relaunch the app by hand. The dialog can also be dismissed with the back key or a tap outside it, which leaves the user on a splash screen that never moves on. The dialog should let the user check the connection again and continue to the main screen once a connection exists. It should only be closable through its buttons. Closing the app must still be possible.

Right now onCreate calls internetVarmi exactly once. If it returns true, the if branch finds imageView2, loads R.anim.anim and attaches a listener whose onAnimationEnd starts MainActivity. It then starts the animation. If it returns false, the else branch builds an AlertDialog with the title "İnternet Bağlantı Hatası" and a single BUTTON_NEUTRAL labelled "Tamam". That button's handler calls killProcess on the app's own pid. Nothing else in the activity ever calls internetVarmi again, so the result of that one check at launch decides the app's fate.

That gives two weak spots. First, being offline is often momentary, and the user's only choice is to end the process and start over. Second, the dialog is built with the default settings, so it can be cancelled. Pressing back or tapping outside it closes the dialog, and no listener reacts to that. The splash layout then stays on screen with no animation running and no way forward.

For example, suppose the app is launched in airplane mode and the user then turns networking on. Today the user sees the dialog, and their only useful move is "Tamam", which ends the process. Cancelling the dialog instead leaves them stuck on the splash. After the change, a second button labelled "Tekrar Dene" calls internetVarmi again. That now returns true, so the same animation the connected path uses is started, and MainActivity opens from onAnimationEnd as before. If the user taps "Tekrar Dene" while still offline, internetVarmi returns false again and the same dialog is shown once more.

To make this possible, the two branches of onCreate have to become reachable from somewhere other than onCreate. I am moving the animation setup into a private method, animasyonuBaslat, and the dialog construction into a private method, baglantiHatasiGoster. onCreate keeps its if/else on internetVarmi(this) but simply calls one or the other. The retry handler makes the same choice with internetVarmi(SplashActivity.this), since inside the anonymous listener "this" is the listener, not the activity.

I considered two other approaches. One is to recreate the activity from the retry button. That would go through setContentView and the whole lifecycle again just to redo one check. The other is to register a connectivity callback and continue automatically when a network appears. That would need unregistering in onDestroy and careful handling of callbacks that arrive on another thread. An explicit retry button fits the dialog the file already builds and keeps the decision in internetVarmi. Keeping the method bodies as they are also means the animation listener, the R.anim.anim resource and the dialog text stay untouched.

The existing neutral "Tamam" button stays as it is, killProcess included, so the user can still close the app from the dialog. The new button uses BUTTON_POSITIVE so the two buttons do not collide. AlertDialog allows one button per slot, and reusing BUTTON_NEUTRAL would overwrite "Tamam". The retry handler dismisses the current dialog before deciding. If the check fails again, baglantiHatasiGoster builds a fresh dialog instead of reusing the dismissed one, so the user never sees two stacked dialogs. Calling setCancelable(false) on the dialog closes the stuck-splash path: back and outside taps no longer dismiss it, and only its two buttons do.

There are a few edge cases. A retry that succeeds calls animasyonuBaslat for the first time in that activity's life, because the offline path never started an animation. So there is no risk of attaching a second listener to an animation that is already running. The animation's end still starts MainActivity exactly once per successful path. Looking up imageView2 after onCreate has returned is safe because setContentView has already run. The file's header comment currently says the dialog's button ends the app's process and that internetVarmi decides only which path onCreate takes. Both statements become incomplete, so I am rewording the header to cover the retry and the repeated check. I am also adding short comments above the two new methods and on the setCancelable call.

Callers see no difference on the connected path. The Robolectric test builds the activity with buildActivity(SplashActivity.class).setup().get(), which still compiles and still runs onCreate. No public member is renamed: internetVarmi keeps its signature and the two new methods are private. The only visible behaviour changes are on the offline path. The dialog gains a "Tekrar Dene" button and can no longer be cancelled with back or an outside tap.

A test should pin down several things with connectivity shadowed as offline. The latest dialog should be showing, should report that it is not cancelable, and should have both a neutral and a positive button. Switching the shadowed network to connected and clicking the positive button should leave imageView2 with an animation set. Clicking it while still offline should show a new dialog rather than an animation. The connected launch path should still start the animation on imageView2 directly, without showing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash animation when a network is connected and then opens MainActivity; with no
- * connection it shows an error dialog whose button ends the app's process. internetVarmi decides
- * which path onCreate takes, and MainActivity is started only from the animation's end callback.
+ * connection it shows an error dialog that either checks the connection again or ends the app's
+ * process. internetVarmi decides which path onCreate and each retry take, and MainActivity is
+ * started only from the animation's end callback.
  */
 package com.galvevex.ilacrehberi;
 
@@ -36,7 +37,16 @@
         setContentView(R.layout.activity_splash);
 
         if(internetVarmi(this)) {
+            animasyonuBaslat();
+        }
+        else
+        {
+            baglantiHatasiGoster();
+        }
+    }
 
+    // Loads the splash animation and opens MainActivity when it ends.
+    private void animasyonuBaslat() {
             imageView = findViewById(R.id.imageView2);
             anim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -60,10 +70,10 @@
                 }
             });
         imageView.startAnimation(anim);
+    }
 
-    }
-        else
-        {
+    // Shows the connection error dialog; the user can retry the check or close the app.
+    private void baglantiHatasiGoster() {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("İnternet Bağlantı Hatası");
             alertDialog.setMessage("\t \t Lütfen internet bağlantınızı kontrol ediniz");
@@ -76,8 +86,23 @@
                             dialog.dismiss();
                         }
                     });
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tekrar Dene", new
+                    DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Checks the connection again; on success the splash continues as
+                            // if it had been connected from the start.
+                            if (internetVarmi(SplashActivity.this)) {
+                                animasyonuBaslat();
+                            } else {
+                                baglantiHatasiGoster();
+                            }
+                        }
+                    });
+            // The dialog may only be left through one of its buttons, otherwise the splash
+            // would stay on screen with nothing happening.
+            alertDialog.setCancelable(false);
 
             alertDialog.show();
-        }
     }
 }
